The rule for when a cursor column counts as absent is written out twice, once for text columns and once for integer columns, so the two can drift apart. It should be stated in a single place, with every row reading exactly as it does today.

Both string and integer look up the column index, check that it is not negative, and then ask the cursor whether the value is NULL before reading it. The two conditions are identical; only the getter and the fallback differ. The comment about getColumnIndex giving -1 sits in string alone, although integer depends on the same fact. If someone adjusts what counts as absent in one method, nothing prompts them to adjust the other, and text and integer columns of the same row would then follow different rules.

I want the shared part to answer one question: at which index does this column hold a value in the current row? A missing column already yields a negative index, so folding NULL into -1 gives one sentinel that covers both cases, and each reader keeps only its getter and its default. A boolean helper would be a weaker fit, because the caller would still need the index and would have to look it up a second time. Building integer on top of string and parsing the text is worse: it would swap getInt for a parse that can throw on text that is not a number.

Take a column at index 4 whose value is NULL. Today string gets 4, sees isNull return true and returns null, while integer returns 0 by the same route. With the shared lookup the index comes back as -1, and the results are again null and 0. For a column at index 4 holding 7, isNull is false, the lookup returns 4 and integer still reads 7 through getInt. For a missing column, the negative index short-circuits the condition, so isNull is never called with an invalid position, as now.

The signatures of string and integer stay the same, so the code that calls them needs no change. The remark in integer that a real 0 cannot be told apart from an absent value remains true and should stay. The explanation of -1 belongs with the lookup itself. A test should pin down the missing, NULL and present cases for both a text and an integer column, including a stored 0 and a column at index 0, since index 0 is valid and must not be treated as absent.

@@ -122,16 +122,25 @@
 
     @Nullable
     private static String string(Cursor cursor, String column) {
-        // getColumnIndex gives -1 for a missing column, which is read as null here.
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * @return the index of the column if it holds a value in the current row, or -1 if the column
+     *         is missing or its value is NULL
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a missing column, so isNull is only asked about real ones.
         int index = cursor.getColumnIndex(column);
-        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
     }
 
     private static int integer(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = valueIndex(cursor, column);
         // Missing and NULL integer columns both read as 0, so a real count of 0 cannot be told
         // apart from an absent one.
-        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
+        return index >= 0 ? cursor.getInt(index) : 0;
     }
 
     private static boolean bool(Cursor cursor, String column) {
